The schema collector of a Service joins the component, shared and required objects and keeps the schemas among them, but it never removes duplicates. A schema that belongs to more than one group is returned once per group. Every occurrence is also classified again, which costs another registry round trip each time. Callers that print, link or attach the schemas therefore see the same schema two or three times. The collector should return each schema only once, at the place where it first appears in the order component, shared, required. Schemas that appear only once should keep their present order.

Today getObjectList builds one ArrayList from getComponentObjects, getSharedObjects and getRequiredObjects, in that order. It then loops over the list and asks SchemaClassification.isXMLSchemaObject about each entry. The comment above the list says it openly: nothing removes duplicates, so an object found in two groups appears twice in the result if it is a schema. Since permitSharedObjects returns true, the shared group is taken into account. An object that is both a component and a shared or required object of the service is quite plausible, so the duplication is a real gap.

This matters to the callers. One passes the result on to putCollectorResultToMap. Another keeps it as the collection of present schemas for elink references. A third prints the schemas of a service. A repeated entry means a schema printed twice or a reference handled twice. On top of that, isXMLSchemaObject takes the query manager, so it probably goes to the registry, and each duplicate pays for that again.

The fix belongs in the loop itself. I keep the concatenation and the first debug line as they are, so "number of objects" still reports the raw total over the three groups. Inside the loop, before any classification, I decide whether the object has been met before. If it has, I skip it and count it. If not, it goes through the same try block as today. Because the groups are still walked in the order component, shared, required, the surviving copy is always the first one, and the relative order of the schemas does not change.

I have to decide what makes two entries the same object. The three groups are probably filled by separate queries, so two entries for the same registry object need not be the same Java instance. Whether the JAXR implementation overrides equals is not something I want to rely on. The stable identity of a registry object is the id of its Key. So I compare by regObj.getKey().getId() and keep the ids in a HashSet. Some objects may have no key, or reading it may throw JAXRException. Those fall back to identity: I remember them in an IdentityHashMap, which the standard library offers on every Java version this raw-typed code targets. Two distinct unkeyed instances stay distinct, which is the conservative choice, and the same instance listed twice still collapses to one.

An alternative the code suggests is a LinkedHashSet in place of allObjects. That would rest on equals of the registry objects, which I do not control. It would also change what the first debug line reports. Another alternative is deduplicating schemaObjects after classification. That keeps the repeated registry calls the change should save, and it still needs the same identity question answered. Checking before classification answers both points at once.

A few edge cases need a decision. An object whose schema check throws is marked as seen before the check, so a later duplicate of it is skipped rather than checked again. The warning about the failed check then appears once instead of once per group. That matches what the catch comment promises: only that object is dropped and the loop goes on. Reading the key can throw JAXRException, and I do not want that to abort the loop either. The helper that reads the id catches it, warns in the same style as the existing catch, and returns null, so the object is handled by identity. A null element would reach isXMLSchemaObject today. The id helper therefore returns null for it instead of dereferencing it, and the identity map, which accepts a null key, lets the first null through exactly as before.

Here is an example. The component group holds schema A with key id "uuid:1", the shared group holds schema B with "uuid:2", and the required group holds a second instance of A with "uuid:1". Today the debug line reports 3 objects, isXMLSchemaObject is called three times, and the result is [A, B, A] with 3 schemas. With the new loop, the first line still reports 3 objects and the classification runs twice. The result is [A, B], the schema count is 2, and a new debug line reports 1 duplicate skipped. Now take a second case where every object appears once, say a component schema C and a required non-schema D. The result is [C] under both versions, and the skipped count is 0.

Besides the loop, the file needs a few supporting changes. The java.util imports need HashSet, IdentityHashMap, Map and Set, and Key must be imported from the JAXR infomodel package. The class javadoc and the header comment say the three groups are joined and every schema kept. They must now say that each object is kept once, in order of first occurrence. The comment inside getObjectList that states duplicates are not removed becomes false and has to be rewritten. The two helpers, one that tells whether an object is met for the first time and one that reads the key id, stay private and static. permitSharedObjects, isReferenceCheck, both constructors and the return type are untouched, so the callers compile and call exactly as before.

A test should pin down these points. The same key id in the component and required groups yields a single entry at the component position. Two different instances with equal key ids collapse, while two unkeyed instances do not. The order of distinct schemas across the three groups is preserved. An object whose classification throws is dropped once, its later duplicate is not classified again, and the remaining objects are still returned. With a mocked query manager, the test can also assert that isXMLSchemaObject is called once per distinct object rather than once per occurrence.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the XML Schema objects of a Service. The inherited collector supplies component,
- * shared and required objects, and getObjectList joins the three groups. It then keeps each object
- * that SchemaClassification identifies as a schema. permitSharedObjects and isReferenceCheck are
+ * shared and required objects, and getObjectList joins the three groups. It then keeps each distinct
+ * object that SchemaClassification identifies as a schema, once only and in order of first
+ * occurrence. permitSharedObjects and isReferenceCheck are
  * overrides with fixed answers that the superclass can query.
  */
 package com.synenia.jaxr.webservice;
@@ -10,10 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.registry.BusinessQueryManager;
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.RegistryObject;
 import javax.xml.registry.infomodel.Service;
 
@@ -21,7 +27,8 @@
 
 /**
  * Collector returning all XML Schema objects among the component, shared
- * and required objects <br>
+ * and required objects; an object found in several groups is returned only
+ * once <br>
  */
 public class WebServiceAllSchemaCollector extends
         WebServiceAbstractCollector {
@@ -48,19 +55,26 @@
 
     @Override
     public Collection getObjectList() {
-        // Groups are appended in the order component, shared, required, and nothing removes
-        // duplicates, so an object found in two groups appears twice in the result if it is a
-        // schema.
+        // Groups are appended in the order component, shared, required. An object found in more
+        // than one group is checked and returned only once, at the position of its first
+        // occurrence; objects are told apart by key id, or by identity if they have no key id.
         Collection allObjects = new ArrayList();
         allObjects.addAll(super.getComponentObjects());
         allObjects.addAll(super.getSharedObjects());
         allObjects.addAll(super.getRequiredObjects());
         Collection schemaObjects = new ArrayList();
+        Set seenKeyIds = new HashSet();
+        Map seenUnkeyed = new IdentityHashMap();
+        int duplicates = 0;
         if (logDebug)
             logger.debug("getObjectList(AllSchema): number of objects: "
                     + allObjects.size());
         for (Iterator iter = allObjects.iterator(); iter.hasNext();) {
             RegistryObject regObj = (RegistryObject) iter.next();
+            if (!isFirstOccurrence(regObj, seenKeyIds, seenUnkeyed)) {
+                duplicates++;
+                continue;
+            }
             try {
                 if (SchemaClassification.isXMLSchemaObject(getQMgr(), regObj))
                     schemaObjects.add(regObj);
@@ -73,7 +87,42 @@
         if (logDebug)
             logger.debug("getObjectList(AllSchema): number of schemas: "
                     + schemaObjects.size());
+        if (logDebug)
+            logger.debug("getObjectList(AllSchema): duplicates skipped: "
+                    + duplicates);
         return schemaObjects;
+    }
+
+    /**
+     * Remembers the object and tells whether it is met for the first time.
+     * Objects with a key id are told apart by that id, all others by identity.
+     * 
+     * @return true: first occurrence; false: already met before
+     */
+    private static boolean isFirstOccurrence(RegistryObject regObj,
+            Set seenKeyIds, Map seenUnkeyed) {
+        String keyId = getKeyId(regObj);
+        if (keyId != null)
+            return seenKeyIds.add(keyId);
+        return seenUnkeyed.put(regObj, Boolean.TRUE) == null;
+    }
+
+    /**
+     * Reads the id of the object's key.
+     * 
+     * @return the key id, or null if the object has no key or it cannot be read
+     */
+    private static String getKeyId(RegistryObject regObj) {
+        if (regObj == null)
+            return null;
+        try {
+            Key key = regObj.getKey();
+            if (key != null)
+                return key.getId();
+        } catch (JAXRException e) {
+            logger.warn("ignore exception at reading object key");
+        }
+        return null;
     }
 
     /**
